Load and save callbacks can be told both "success" and "failure" for the same call. In loadCoverStatus and saveCoverStatus the success callback runs inside the try block. If a callback throws, the catch block reports that exception through onFailed, even though the load or insert already succeeded. Callers then see one load or save treated as both succeeded and failed, and their own errors are hidden as storage errors. Each call should notify its callback exactly once, success or failure, based only on the storage work. Exceptions thrown by callback code should reach the caller.

In loadCoverStatus the whole sequence runs in one try block: query, build the CoverStatus from the cursor, post it as the sticky event, and call onStatusLoaded. The catch takes any Exception and turns it into onFailed. So the callback's own code sits inside the guarded region. If onStatusLoaded throws, the catch calls onFailed on the same callback right after. One load then produces two notifications that contradict each other, and the second carries the message of the callback's bug, not of any storage problem.

saveCoverStatus has the same shape with a narrower catch. onStatusSaved is called inside the try, and the catch list includes NullPointerException and UnsupportedOperationException, both of which callback code can easily throw. Take a save callback whose onStatusSaved hits a NullPointerException while updating its UI. The row is already inserted and the id already set, yet the callback also receives onFailed with that NPE's message. A callback that throws IllegalStateException escapes today only because that type is not in the list. So whether a callback bug is reported as a save failure depends on its exception type, which is arbitrary.

Here is a concrete load case. A cursor holds one row, and the callback's onStatusLoaded throws IllegalStateException("view gone"). Today the callback gets onStatusLoaded(status), then onFailed("view gone"), and the caller's thread sees nothing. After the fix the callback gets onStatusLoaded(status) once, and the IllegalStateException propagates to whoever called loadCoverStatus. For an empty table with a well-behaved callback, both versions deliver onStatusLoaded(null) and nothing else.

My approach is to let the try block cover only the storage work and record its outcome in locals. In load, that means the found CoverStatus (or null) and a failure flag with the message. In save, it means a flag and the message. After the try, and after the finally has closed the cursor, I call exactly one of the two callback methods. I need the explicit boolean flag because getLocalizedMessage and getMessage can return null. A null error string therefore cannot stand for "no failure".

One alternative is to wrap each callback call in its own try/catch that swallows exceptions. That would hide callback bugs even more, so I reject it. Another is to keep the structure and rethrow from the catch when the exception came from the callback. That would mean tracking where the exception came from inside the catch, which is more awkward than moving the calls out.

The sticky postSticky stays inside the load try, right after the status is built. A failure there, for example when EventBus is configured to rethrow subscriber exceptions, is still reported as onFailed, and onStatusLoaded is not called. That matches today's behavior for that path. In save, setId still happens inside the try. A NumberFormatException or NullPointerException from parseId or a null URI is still reported through onFailed, and the caller-visible id is set only on success. The NullPointerException from a context cleared by onDestroy also still lands in the catch in both methods, since it comes from the storage call. A bonus of delivering after the finally is that the cursor is now closed before the load callback runs.

Callers that pass a null callback, such as the sync service and the application class, see no difference: nothing is delivered either way. The emergency button's load callback keeps getting the same onStatusLoaded or onFailed calls unless its own code throws, and then the exception now reaches the caller. The save comment says which exception types reach onFailed, so I extend it to state that callback exceptions reach the caller. I also adjust the load javadoc the same way.

For tests, I want a content resolver returning one row and a load callback that throws from onStatusLoaded. The test should assert that onFailed is never called and that the exception propagates. I want the same for save, with a callback that throws NullPointerException from onStatusSaved. I also want a resolver whose insert throws SQLException, checking that exactly one onFailed arrives and that onStatusSaved does not. Finally, I want an empty cursor to deliver a single onStatusLoaded(null).

@@ -45,9 +45,13 @@
 
     /**
      * Delivers the newest status by time, or null when there are no rows. A found status is also
-     * posted as the sticky CoverStatus event.
+     * posted as the sticky CoverStatus event. The callback is notified exactly once, after the
+     * cursor is closed, so an exception thrown by the callback itself reaches the caller.
      */
     public synchronized void loadCoverStatus(CoverStatusLoadCallback coverStatusLoadCallback) {
+        CoverStatus loadedStatus = null;
+        boolean failed = false;
+        String error = null;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
@@ -61,22 +65,23 @@
                 // The newest status is the current one: the cover-aware screens and services follow
                 // it as a sticky event.
                 EventBus.getDefault().postSticky(coverStatus);
-                if (coverStatusLoadCallback != null) {
-                    coverStatusLoadCallback.onStatusLoaded(coverStatus);
-                }
-            } else {
-                if (coverStatusLoadCallback != null) {
-                    coverStatusLoadCallback.onStatusLoaded(null);
-                }
+                loadedStatus = coverStatus;
             }
 
         } catch (Exception ex) {
-            if (coverStatusLoadCallback != null) {
-                coverStatusLoadCallback.onFailed(ex.getLocalizedMessage());
-            }
+            failed = true;
+            error = ex.getLocalizedMessage();
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+
+        if (coverStatusLoadCallback != null) {
+            if (failed) {
+                coverStatusLoadCallback.onFailed(error);
+            } else {
+                coverStatusLoadCallback.onStatusLoaded(loadedStatus);
             }
         }
     }
@@ -88,12 +93,15 @@
     /**
      * getContentValues is called outside the try, so a null coverStatus throws to the caller. Only
      * the four listed exception types reach onFailed, among them the NullPointerException of a null
-     * URI or of a context cleared by onDestroy.
+     * URI or of a context cleared by onDestroy. The callback is notified exactly once, after the
+     * insert, so an exception thrown by the callback itself reaches the caller.
      */
     private synchronized void saveCoverStatus(CoverStatus coverStatus, CoverStatusSaveCallback coverStatusSaveCallback) {
         //	Prepare cover status required values
         ContentValues contentValues = coverStatus.getContentValues();
 
+        boolean failed = false;
+        String error = null;
         try {
             //	Insert cover status to DB
             Uri uri = context.getContentResolver()
@@ -101,12 +109,16 @@
             // A non-numeric last URI segment makes parseId throw NumberFormatException, which is
             // reported through onFailed. The id is narrowed to int.
             coverStatus.setId((int) ContentUris.parseId(uri));
-            if (coverStatusSaveCallback != null) {
+        } catch (SQLException | UnsupportedOperationException | NumberFormatException | NullPointerException ex) {
+            failed = true;
+            error = ex.getMessage();
+        }
+
+        if (coverStatusSaveCallback != null) {
+            if (failed) {
+                coverStatusSaveCallback.onFailed(error);
+            } else {
                 coverStatusSaveCallback.onStatusSaved(coverStatus);
-            }
-        } catch (SQLException | UnsupportedOperationException | NumberFormatException | NullPointerException ex) {
-            if (coverStatusSaveCallback != null) {
-                coverStatusSaveCallback.onFailed(ex.getMessage());
             }
         }
 
